When toKlineQuote gets a quote with an empty bv or sv, or Double.format gets a negative decimalDigitCount, the exception says nothing about the bad input. Both should fail with an IllegalArgumentException that names the offending value, so bad data can be traced. Results for valid input must not change.

Both helpers already fail on these inputs, but only as a side effect of a later operation. toKlineQuote reads bv[0] and sv[0] while computing curVol, so an empty array ends in an index-out-of-bounds exception. That exception tells neither which of the two arrays was empty nor which quote it belonged to. Double.format pastes decimalDigitCount into a pattern string, so a count of -1 produces "%.0-1f". String.format rejects that with a complaint about format syntax, and the digit count is never mentioned.

I want each helper to check its own precondition with require and state the problem in its own terms. For the quote, I considered counting a missing first element as 0. That would turn an incomplete quote into a plausible but wrong curVol on the chart, and nothing here says that 0 is the right reading. Clamping a negative digit count to 0 would hide a caller's mistake in the same way. Failing remains the right behaviour, and only the explanation needs to improve.

With bv empty and updTm equal to 1000, the present code fails on index 0. The new code throws an IllegalArgumentException saying that the quote with updTm 1000 has an empty bv. Separate checks for bv and sv let the message name the right array, and if both are empty, bv is reported first, which matches the present evaluation order. With bv[0] = 2.9 and sv[0] = 3.1, curVol is still 5.0. For format, 3.14159 with 2 digits still uses "%.02f", and 0 digits stays valid because only counts below zero are rejected.

The exception type for an empty array does change, so code that catches the index exception around toKlineQuote would have to be adapted; that is probably rare but worth checking. For format, the present failure is an IllegalFormatException, which is already a subclass of IllegalArgumentException, so only a catch of the narrower type would notice. The Float overload forwards to Double.format and gets the same check. Tests should pin down the messages for an empty bv, an empty sv and a count of -1, along with the unchanged 5.0 result and a count of 0.

@@ -110,7 +110,13 @@
 @JvmName("formatOfFloat")
 fun format(value: Float, decimalDigitCount: Int) = value.toDouble().format(decimalDigitCount)
 
+/**
+ * Throws IllegalArgumentException when decimalDigitCount is negative; 0 prints no decimals.
+ */
 fun Double.format(decimalDigitCount: Int): String {
+    require(decimalDigitCount >= 0) {
+        "decimalDigitCount must not be negative, but was $decimalDigitCount"
+    }
     // Builds a pattern such as "%.02f" for 2 digits, so 3.14159 becomes "3.14". String.format uses
     // the default locale, so the decimal separator can differ between devices.
     return String.format("%.0${decimalDigitCount}f", this)
@@ -125,8 +131,16 @@
     cur.hiPri = hiPri.toFloat()
     cur.loPri = loPri.toFloat()
     cur.clPri = lsPri.toFloat()
+    // The volume below needs a first element in both arrays, so an empty one is reported by name
+    // together with the updTm of the quote.
+    require(bv.isNotEmpty()) {
+        "Cannot compute curVol: quote with updTm $updTm has an empty bv"
+    }
+    require(sv.isNotEmpty()) {
+        "Cannot compute curVol: quote with updTm $updTm has an empty sv"
+    }
     // Adds the first elements of bv and sv after truncating each to Int, so bv[0] = 2.9 and sv[0]
-    // = 3.1 give 5.0. It needs both arrays to be non-empty.
+    // = 3.1 give 5.0.
     cur.curVol = (bv[0].toInt() + sv[0].toInt()).toFloat()
     cur.vol = this.vol
     cur.tuov = tuov.toFloat()
